Crosspoint keys on the RCP panel are labelled from their first assignment value only, so every crosspoint key reads "X-Pnt Out n". Two keys that route different sources, or the same source on different breakaways or levels, to one output look identical, and the operator has to open the editor to tell them apart. Crosspoint labels should name the destination, the source and the breakaway or level together. Buttons built at layout should also carry the same mode and assignment values as after a refresh, so a new page never shows half-filled keys.

The panel labels each of its 40 buttons from two pieces of data: the key mode from getKeyMode and the first assignment value from getKeyAssign(key, 0). That pair goes into getButtonString together with a pos argument. For most functions a single value is all there is. LEVEL, BREAKAWAY and MACRO need one number. DEST and SOURCE need one output or input. SHIFT needs one of four shift choices.

XPOINT is different. The existing switch on pos already says so. Field 0 is a destination, field 1 is a source, and field 2 names a breakaway for values below 16 and a level counted from 16 above that. So a crosspoint key carries three assignment values. Both layoutButtons and updateButtonLayout always pass pos 0 and only the first value, so the source and the route are read nowhere. A key with stored values 0, 2 and 17 shows "X-Pnt Out 1", assuming the default output name. So does a key with stored values 0, 5 and 1. On the panel the two cannot be told apart.

A second, smaller inconsistency sits in the two places that build labels. updateButtonLayout reads the mode, builds the text, and also calls setMode and setAssignValues on each button. layoutButtons only sets the display text. A page that has just been laid out therefore holds buttons whose mode and assignment values stay unset until the next updateButtonLayout call. The page arithmetic, selectedPage times NUM_BUTTONS plus the button number, is also written out five times across the two methods.

I want one path that turns a key index into a label, and one path that fills a button from the data. layoutButtons and updateButtonLayout should both use them. Crosspoint keys will get their own label builder. It reads assignment fields 0, 1 and 2 through getKeyAssign, adds 1 to each because the protocol stores them zero-based, and joins the three field descriptions after the "X-Pnt" prefix. The example key above then reads "X-Pnt Out 1 In 3 Level 2": stored 17 becomes val 18, and 18 minus 16 gives "Level 2". The second key reads "X-Pnt Out 1 In 6 Brk 2": stored 1 becomes val 2, which is below 16, so getBreakawayName(1) is used with "Breakaway" shortened to "Brk".

The code suggests another way: keep calling getButtonString three times with pos 0, 1 and 2 and join the results. Each call prefixes "X-Pnt", so the label would repeat the prefix three times, for example "X-Pnt Out 1 X-Pnt In 3 X-Pnt Level 2". That wastes width on a 33-pixel key. Instead I'll pull the per-field description out of the pos switch into a helper that returns only the field text. getButtonString's XPOINT branch still adds the prefix in front of that helper's result, so a single-field call keeps its old meaning. The crosspoint label builder calls the helper once per field and adds the prefix once.

While moving that logic I'll name the field positions and the level base of 16 as private constants. The magic numbers currently sit inside the switch. Once they are used in two places, the constants keep the helper and its callers in agreement. They are private, so nothing outside the class sees them.

getButtonString must keep its old output for every input it can get. For pos 0 to 2 the new XPOINT branch gives the prefix, a space and the field text, which matches the three old cases character for character. The old default case returned only the number with no prefix. To keep that, the new branch checks that pos lies within the field range before adding the prefix, and otherwise returns "" + val as before. The DEST, SOURCE, LEVEL, BREAKAWAY, MACRO, SHIFT and NO_VALUE paths are untouched. A key set to UNASSIGNED still reads "Not Used", and a SHIFT key with stored 0 still reads "Dst-sh 1".

The new key-label method reads the mode first. For XPOINT it goes to the crosspoint builder. Every other mode takes the existing route: getButtonString with the first assignment plus 1 and pos 0. Labels of non-crosspoint keys are therefore produced by exactly the calls that produce them today.

A refresh method per button will take the button number and compute the key index through a small helper that holds the page arithmetic. It sets the display text, the mode and the assignment values, exactly the three things updateButtonLayout sets today. updateButtonLayout becomes a loop that calls it and repaints. layoutButtons calls it right after constructing each NKRCP1Button and before computing its constraints and adding it to backgroundPanel. That is the one change a caller of layoutButtons would notice besides the crosspoint labels: freshly laid-out buttons now carry their mode and assignment values immediately. setMode and setAssignValues are already used on elements of buttons in updateButtonLayout, so the array's element type offers them.

Several comments become wrong and have to be mended. The file header says labels follow "mode and first assignment value". The comment above updateButtonLayout contrasts it with layoutButtons, "which sets only their text". The XPOINT comment says callers always pass 0. The page example "page 2, button 5 reads key 85" moves onto the index helper, where the arithmetic now lives. The KEY_VALUE_TYPES javadoc gets a note that crosspoint keys bypass the single-value path.

There are edge cases. A crosspoint key whose route field is stored as 15 becomes val 16, which is not below the base. It is treated as level 0 and reads "Level 0". That is the existing rule for pos 2, applied as it stands, and I'm not changing the boundary. Breakaway and macro names come from the panel data and are not length-checked. The longer crosspoint label will probably wrap or clip inside the button the same way long macro names already do, but how NKRCP1Button renders overflowing text still has to be checked on the real background. The button index in highlightButton and unhighlightButton stays page-relative and is not affected.

I'm not adding a guard for mode values outside 0 to 14. KEY_VALUE_TYPES would still throw for them, as it does today. That is a separate concern from what crosspoint labels say.

A test should pin down three things. A crosspoint key with stored assignments 0, 2, 17 gives "X-Pnt Out 1 In 3 Level 2", given default input and output names. A crosspoint key with a route value below the base names the breakaway. Non-crosspoint keys, including UNASSIGNED with "Not Used" and a SHIFT key, keep their current text. A check that a button's mode matches the data directly after layout, with no updateButtonLayout call, would cover the refresh now shared by both paths.

@@ -1,10 +1,12 @@
 /*
- * Lays out 40 RCP keys in two rows of 20 over a background image and keeps each key's label in
- * step with its mode and first assignment value from NK1PanelData. Key indices are offset by
- * selectedPage times 40 to address that page's slice of the key table. layoutButtons creates the
- * buttons, places them at fixed SpringLayout coordinates and then builds the assignment editor.
- * getButtonString turns a key function and a one-based value into short label text, reusing the
- * panel data's input, output, breakaway and macro names.
+ * Lays out 40 RCP keys in two rows of 20 over a background image and keeps each key's label,
+ * mode and assignment values in step with NK1PanelData. Key indices are offset by selectedPage
+ * times 40 to address that page's slice of the key table. layoutButtons creates the buttons,
+ * fills them through the same per-button refresh that updateButtonLayout uses, places them at
+ * fixed SpringLayout coordinates and then builds the assignment editor. getKeyLabel turns a key
+ * into short label text: most keys are described by their first assignment value through
+ * getButtonString, while crosspoint keys name their destination, source and breakaway or level
+ * together. Both reuse the panel data's input, output, breakaway and macro names.
  */
 package com.tallarix.nk.custom.nk1rcp;
 
@@ -56,6 +58,8 @@
 	
 	/**
 	 * Also indexed by function code; it selects which getButtonString branch builds the label.
+	 * Whole crosspoint keys are labelled by getXpointLabel, which reads all three of their
+	 * assignment fields rather than only the first.
 	 */
 	private static final int KEY_VALUE_TYPES[] = { 
 		/*dest*/COMPLEX_VALUE, 
@@ -76,6 +80,15 @@
 	};
 	
 	private static final int BUTTON_SIZE = 33;
+	
+	/**
+	 * Assignment fields of a crosspoint key: the destination, the source, and a route field that
+	 * names a breakaway for values below XPOINT_LEVEL_BASE and a level counted from it.
+	 */
+	private static final int XPOINT_DEST_FIELD = 0;
+	private static final int XPOINT_SOURCE_FIELD = 1;
+	private static final int XPOINT_ROUTE_FIELD = 2;
+	private static final int XPOINT_LEVEL_BASE = 16;
 
     /**
      * Pixel offsets of the first button column and of the two rows on the background image.
@@ -101,6 +114,41 @@
     @Override
     public void hideButtonEditor() {
     	if(buttonEditor!=null) buttonEditor.hideButtonEditor();
+    }
+    
+    /**
+     * Maps a button on the panel (0 to 39) to its key in the data, offset by the selected page:
+     * page 2, button 5 reads key 85.
+     */
+    private int getKeyIndex(int buttonNum){
+    	return (selectedPage*NUM_BUTTONS)+buttonNum;
+    }
+    
+    /**
+     * Builds the label of a whole key from its mode and assignment values. Crosspoint keys name
+     * all three of their fields; every other key is described by its first value.
+     */
+    private String getKeyLabel(int keyIndex){
+    	int function = data.getKeyMode(keyIndex);
+    	if(function == XPOINT){
+    		return getXpointLabel(keyIndex);
+    	}
+    	//add 1 to the value because zero-based in protocol
+    	return getButtonString(function, data.getKeyAssign(keyIndex, 0)+1, 0);
+    }
+    
+    /**
+     * Joins the destination, source and route fields of a crosspoint key after a single "X-Pnt"
+     * prefix: stored values 0, 2 and 17 give "X-Pnt Out 1 In 3 Level 2" with default names.
+     */
+    private String getXpointLabel(int keyIndex){
+    	StringBuilder label = new StringBuilder(KEY_STRINGS[XPOINT]);
+    	for(int field=XPOINT_DEST_FIELD;field<=XPOINT_ROUTE_FIELD;field++){
+    		//add 1 to the value because zero-based in protocol
+    		int val = data.getKeyAssign(keyIndex, field)+1;
+    		label.append(' ').append(getXpointFieldString(field, val));
+    	}
+    	return label.toString();
     }
     
     /**
@@ -138,22 +186,12 @@
     			str = data.getInputLabel(val-1).replace("Input", "In");
     			break;
     		case XPOINT:
-    			// pos picks which crosspoint field the value describes; the callers in this class
-    			// always pass 0, so only the destination form is produced from them.
-    			switch(pos){
-    			case 0: str = KEY_STRINGS[XPOINT] + " " + getButtonString(DEST, val, 0); break;
-    			case 1: str = KEY_STRINGS[XPOINT] + " " + getButtonString(SOURCE, val, 0); break;
-    			case 2: 
-    				// In the third field, values below 16 name a breakaway and the rest name a
-    				// level counted from 16: val 18 gives getButtonString(LEVEL, 2, 0), so the
-    				// label is "X-Pnt Level 2".
-    				if(val<16){
-    					str = KEY_STRINGS[XPOINT] + " " + getButtonString(BREAKAWAY, val, 0); 
-    				} else {
-    					str = KEY_STRINGS[XPOINT] + " " + getButtonString(LEVEL, val-16, 0); 
-    				}
-    				break;
-    			default: str = "" + val;
+    			// pos picks which crosspoint field the value describes and gives that single
+    			// field after the prefix; whole crosspoint keys are labelled by getXpointLabel.
+    			if(pos >= XPOINT_DEST_FIELD && pos <= XPOINT_ROUTE_FIELD){
+    				str = KEY_STRINGS[XPOINT] + " " + getXpointFieldString(pos, val);
+    			} else {
+    				str = "" + val;
     			}
     			break;
     		case SHIFT:
@@ -189,6 +227,46 @@
     	return str;
     }
     
+    /**
+     * Describes one field of a crosspoint key without the "X-Pnt" prefix. The value is one-based
+     * like the values given to getButtonString.
+     */
+    private String getXpointFieldString(int field, int val){
+    	String str;
+    	switch(field){
+    	case XPOINT_DEST_FIELD:
+    		str = getButtonString(DEST, val, 0);
+    		break;
+    	case XPOINT_SOURCE_FIELD:
+    		str = getButtonString(SOURCE, val, 0);
+    		break;
+    	case XPOINT_ROUTE_FIELD:
+    		// Values below 16 name a breakaway and the rest name a level counted from 16: val 18
+    		// gives getButtonString(LEVEL, 2, 0), so the field reads "Level 2".
+    		if(val<XPOINT_LEVEL_BASE){
+    			str = getButtonString(BREAKAWAY, val, 0);
+    		} else {
+    			str = getButtonString(LEVEL, val-XPOINT_LEVEL_BASE, 0);
+    		}
+    		break;
+    	default:
+    		str = "" + val;
+    		break;
+    	}
+    	return str;
+    }
+    
+    /**
+     * Pushes the label, mode and assignment values of the key under a button onto that button.
+     * Used both when the buttons are first laid out and when they are refreshed in place.
+     */
+    private void refreshButton(int buttonNum){
+    	int keyIndex = getKeyIndex(buttonNum);
+    	buttons[buttonNum].setDisplayText(getKeyLabel(keyIndex));
+    	buttons[buttonNum].setMode(data.getKeyMode(keyIndex));
+    	buttons[buttonNum].setAssignValues(data.getKeyAssigns(keyIndex));
+    }
+    
     @Override
 	protected void layoutButtons(SpringLayout layout) {
     	// Replaces the whole button array on each layout.
@@ -199,15 +277,8 @@
 
             	buttons[buttonNum] = new NKRCP1Button(buttonNum);
             	
-            	String buttonText;
-            	// Key indices depend on the page: page 2, button 5 reads key 85.
-            	int function = data.getKeyMode((selectedPage*NUM_BUTTONS)+buttonNum);
-            	int assign = data.getKeyAssign((selectedPage*NUM_BUTTONS)+buttonNum, 0);
-            	
-                //add 1 to the value because zero-based in protocol
-            	buttonText = getButtonString(function, assign+1, 0);
-            	
-            	buttons[buttonNum].setDisplayText(buttonText);
+            	// Fills label, mode and assignment values the same way updateButtonLayout does.
+            	refreshButton(buttonNum);
             	
         		//insert a space in the middle
             	int extraGap = 0;
@@ -239,18 +310,10 @@
 	@Override
     public void updateButtonLayout() {
     	DebugLog.addMessage("updateButtonLayout()");
-    	// Refreshes the existing buttons in place and, unlike layoutButtons, which sets only their
-    	// text, also pushes each key's mode and assignment values.
+    	// Refreshes the existing buttons in place, pushing each key's label, mode and assignment
+    	// values exactly as layoutButtons does, then repaints them.
     	for(int i=0;i<buttons.length;i++){
-    		String buttonString;
-    		int mode = data.getKeyMode((selectedPage*NUM_BUTTONS)+i);
-    		int assign1 = data.getKeyAssign((selectedPage*NUM_BUTTONS)+i, 0);
-    		//add 1 to the value because zero-based in protocol
-        	buttonString = getButtonString(mode, assign1+1, 0);
-
-        	buttons[i].setDisplayText(buttonString);
-        	buttons[i].setMode(mode);
-        	buttons[i].setAssignValues(data.getKeyAssigns((selectedPage*NUM_BUTTONS)+i));
+    		refreshButton(i);
     		buttons[i].repaint();
     	}
 	}
